Service accounts that log in with an RSA key cannot get a JWT from the client SDK. The only JWT-capable authentication method is tied to shared-secret login, although the JWT request only needs the session that a login leaves on the Auth, and RSA login leaves one too. Clients that moved to RSA keys are therefore stuck with session-key-only authentication.

Please add a method that uses RSA login and then obtains a JWT, with the same failure behaviour as the existing RSA method. The existing methods must keep working exactly as they do today.

Today JWT_SHARED_SECRET is the only constant that ends up with a JWT on the Auth. Its doAuth calls performSharedKeyAuth, which stores the session key and CSRF token on the Auth. It then builds a FetchJwtFromSkeyAction from the Auth and the client, calls serverAction, stores ir.getInfo() with setJwtToken, and throws ClientAuthenticatorException if the response reports failure. Nothing in that JWT step touches the shared key. It only relies on the session that the preceding login stored.

RSA does the same kind of login with a different credential. It reads fetchRSAPrivateKey into an AuthenticationKey, runs RSAClientAuthenticator, and stores the session key and CSRF token on the Auth with the same two setters. So the session the JWT action needs is already there after an RSA login. Nothing in the enum lets a caller ask for both steps, because the JWT step is written inline inside one constant body and the RSA login inline inside another.

The gap therefore comes from how the code is laid out, not from anything the protocol lacks. performSharedKeyAuth already shows the pattern for this: a protected helper on the enum that several constant bodies share. I follow that pattern. The RSA login moves into a protected performRsaAuth that sits beside performSharedKeyAuth. The JWT exchange moves into a protected fetchJwtToken. The existing RSA constant then calls performRsaAuth, JWT_SHARED_SECRET calls performSharedKeyAuth followed by fetchJwtToken, and a new JWT_RSA constant calls performRsaAuth followed by fetchJwtToken.

I considered a smaller alternative: let RSA fetch a JWT when some flag on the Auth is set. That hides the choice inside a method that callers already pick by name. It would also change RSA's observable behaviour, because RSA would start making a second request. The enum is already the selector that Auth uses through setAuthMethod and doAuth, so a new constant is the natural way to express the new combination. Existing callers that pick RSA see no difference.

JWT_RSA goes after PASSWORD, not next to RSA. PASSWORD is currently the last constant and ends with the closing semicolon, so it now ends with a comma and the new constant carries the semicolon. Putting the new constant at the end keeps the ordinals of the five existing constants unchanged. Code that switches on the enum or relies on values() order keeps the same positions. Auth.determineAuth probably never returns the new constant, since it picks a method from the kind of credential stored. A caller opts in through setAuthMethod, which already accepts any AuthMethod.

Exception handling is the part that needs care, because each multi-catch only compiles if its members are unrelated and if the try block can actually throw them. RSA today catches SymphonyNativeException on its own, and ClientAuthenticatorException, ProcessingException, SymphonyInputException, SymphonyEncryptionException, SymphonyPEMFormatException and UnsupportedEncodingException together. performRsaAuth declares exactly those checked types. Since the current RSA try body compiles against that catch list, the helper's body does too. RSA's catches stay as they are, with the same log text "RSA key authentication {} {} failed" and the same UnauthorizedException messages.

fetchJwtToken declares SymphonyNativeException, SymphonyInputException, SymphonyEncryptionException and ClientAuthenticatorException. ClientAuthenticatorException is the one it certainly throws itself. serverAction is probably an HTTP call whose failures arrive as the unchecked ProcessingException or inside the response. If it turns out to declare something checked beyond that set, the helper's throws clause needs widening. That still has to be checked when compiling. Whatever it declares today must already be inside JWT_SHARED_SECRET's catch list, because the inline version compiles. Every type I declare is also caught by both JWT_SHARED_SECRET and JWT_RSA, so both catch lists remain legal.

I deliberately do not declare InvalidKeyException or NoSuchAlgorithmException on fetchJwtToken. If I did, JWT_RSA would have to catch them in the same multi-catch as SymphonyPEMFormatException. None of the existing code shows that those types are unrelated, and a subclass relation there would break compilation. Keeping JWT_RSA's catch list identical to RSA's avoids the question. The list is legal because performRsaAuth declares every checked type in it.

JWT_RSA keeps the same failure behaviour as RSA. A SymphonyNativeException is logged and rethrown as UnauthorizedException with "Could not fetch the RSA key". Any of the other checked types, or ProcessingException, becomes UnauthorizedException with "Could not authenticate client using method: " + this. Because the JWT failure is thrown inside the try, a failed JWT request reaches that second catch. For example, if the RSA login succeeds but the JWT response is failed, the caller gets UnauthorizedException with the message "Could not authenticate client using method: JWT_RSA", and its cause is the ClientAuthenticatorException "Could not generate JWT". For JWT_SHARED_SECRET the same scenario still yields "Could not authenticate client using method: JWT_SHARED_SECRET" with the same cause.

Moving the JWT step into a helper must not change its ordering. setJwtToken is still called before isFailed is checked, so on failure the Auth keeps whatever info the response carried, exactly as now. The session key and CSRF token from the login are still stored before the JWT request starts, which the action depends on. The comment explaining the early setJwtToken moves onto the helper's javadoc. The comment about the catch below rewrapping the failure stays at the call site in JWT_SHARED_SECRET, where it is still true.

The NullPointerException note also has to follow the code. A missing RSA key still makes fetchRSAPrivateKey throw, now inside performRsaAuth, and none of the catches handle it. So both RSA and JWT_RSA let it propagate unchanged. I reword the comment in RSA to refer to performRsaAuth and repeat the point in the helper's javadoc, in the same way as performSharedKeyAuth's note. I also update the header comment, which lists the constants that override doAuth, so that it names JWT_RSA and mentions the shared helpers. The LOGGER comment stays true, because the new constant body reads LOGGER only inside doAuth.

Callers keep everything they rely on. Auth still calls doAuth with the same four arguments, setAuthMethod still takes an AuthMethod, and the login test that loops over SHARED_SECRET and JWT_SHARED_SECRET exercises the same paths with the same results. performSharedKeyAuth keeps its signature and body. No request format, header or stored value changes, because JWT_RSA only combines two exchanges the SDK already makes.

A test should pin down that JWT_RSA leaves a non-null session, CSRF token and JWT on the Auth against a server that accepts the RSA key. It should also check that a failed JWT response produces UnauthorizedException whose cause message is "Could not generate JWT", while the session from the RSA login is still set. A regression check that RSA alone never calls setJwtToken would confirm that the existing method makes no extra request. The existing loop in the login test can simply include JWT_RSA when an RSA key is configured.

@@ -1,7 +1,9 @@
 /*
  * Authentication strategies used by Auth.authIfNeeded. Each of SHARED_SECRET, JWT_SHARED_SECRET,
- * RSA and PASSWORD overrides doAuth to read a stored credential from the Auth, run the matching
- * authenticator, and write the resulting session key and CSRF token back onto the Auth.
+ * RSA, PASSWORD and JWT_RSA overrides doAuth to read a stored credential from the Auth, run the
+ * matching authenticator, and write the resulting session key and CSRF token back onto the Auth.
+ * The JWT_ variants then exchange that session for a JWT; the login and JWT steps live in
+ * protected helpers shared between the constants.
  * INDETERMINATE inherits the base doAuth, which always throws. Checked failures are logged and
  * wrapped in the unchecked UnauthorizedException, whose message names the constant through this.
  */
@@ -59,17 +61,9 @@
       try {
         performSharedKeyAuth(auth, client, requestHash, sendHash);
 
-        // Fetch a JWT token obtained from the shared key session and keep it on the auth
-        FetchJwtFromSkeyAction jwtAction = new FetchJwtFromSkeyAction(auth, client);
-        InformationResponse<String> ir = jwtAction.serverAction();
-        // The token is stored before the failure check, so on failure the Auth still holds
-        // whatever info the response carried.
-        auth.setJwtToken(ir.getInfo());
-        if (ir.isFailed()) {
-          // Thrown inside the try, so the catch below logs it and rewraps it as
-          // UnauthorizedException.
-          throw new ClientAuthenticatorException("Could not generate JWT", (Exception)ir.getFailedReason());
-        }
+        // A failed JWT request is thrown inside the try as ClientAuthenticatorException, so the
+        // catch below logs it and rewraps it as UnauthorizedException.
+        fetchJwtToken(auth, client);
       } catch (SymphonyNativeException e) {
         LOGGER.error("Could not fetch key", e);
         throw new UnauthorizedException("Could not fetch key", e);
@@ -86,17 +80,9 @@
     public void doAuth(Auth auth, SymphonyClient client, String[] requestHash,
         String[] sendHash) {
       try {
-        RSAClientAuthenticator rsaClientAuthenticator = new RSAClientAuthenticator(
-            client, requestHash, sendHash);
-        // A missing RSA key makes fetchRSAPrivateKey throw NullPointerException, which none of
+        // A missing RSA key makes performRsaAuth throw NullPointerException, which none of
         // these catches handle, so it propagates as is.
-        AuthenticationKey key = new AuthenticationKey(auth.fetchRSAPrivateKey());
-
-        Session session = rsaClientAuthenticator.authenticate(auth, key, auth.getAccountName(),
-            auth.getCsrfTokenName());
-
-        auth.setSession(session.getSKey());
-        auth.setCsrfToken(session.getCsrfToken());
+        performRsaAuth(auth, client, requestHash, sendHash);
       } catch (SymphonyNativeException e) {
         // As in the shared secret methods, a native failure fetching the key is turned into
         // UnauthorizedException.
@@ -130,6 +116,33 @@
       } catch (ClientAuthenticatorException | IOException | ProcessingException
           | SymphonyInputException | SymphonyEncryptionException e) {
         LOGGER.error("Password authentication failed", e);
+        throw new UnauthorizedException("Could not authenticate client using method: " + this, e);
+      }
+    }
+  },
+
+  /**
+   * Like JWT_SHARED_SECRET, but the session the JWT is fetched from comes from the RSA login.
+   * Added last so the ordinals of the other constants stay as they are; failures are handled
+   * exactly as in RSA.
+   */
+  JWT_RSA {
+    @Override
+    public void doAuth(Auth auth, SymphonyClient client, String[] requestHash,
+        String[] sendHash) {
+      try {
+        performRsaAuth(auth, client, requestHash, sendHash);
+
+        // A failed JWT request is thrown inside the try as ClientAuthenticatorException, so the
+        // catch below logs it and rewraps it as UnauthorizedException.
+        fetchJwtToken(auth, client);
+      } catch (SymphonyNativeException e) {
+        LOGGER.error("Could not fetch the RSA key", e);
+        throw new UnauthorizedException("Could not fetch the RSA key", e);
+      } catch (ClientAuthenticatorException | ProcessingException | SymphonyInputException
+          | SymphonyEncryptionException | SymphonyPEMFormatException
+          | UnsupportedEncodingException e) {
+        LOGGER.error("RSA key authentication {} {} failed", requestHash, sendHash, e);
         throw new UnauthorizedException("Could not authenticate client using method: " + this, e);
       }
     }
@@ -172,4 +185,39 @@
     auth.setSession(session.getSKey());
     auth.setCsrfToken(session.getCsrfToken());
   }
+
+  /**
+   * Shared by RSA and JWT_RSA. It reads the RSA private key, authenticates, and stores the
+   * session key and CSRF token on the Auth; a missing key surfaces as NullPointerException.
+   */
+  protected void performRsaAuth(Auth auth, SymphonyClient client,
+      String[] requestHash, String[] sendHash)
+      throws SymphonyNativeException, SymphonyInputException, SymphonyEncryptionException,
+      SymphonyPEMFormatException, ClientAuthenticatorException, UnsupportedEncodingException {
+    RSAClientAuthenticator rsaClientAuthenticator = new RSAClientAuthenticator(
+        client, requestHash, sendHash);
+    AuthenticationKey key = new AuthenticationKey(auth.fetchRSAPrivateKey());
+
+    Session session = rsaClientAuthenticator.authenticate(auth, key, auth.getAccountName(),
+        auth.getCsrfTokenName());
+
+    auth.setSession(session.getSKey());
+    auth.setCsrfToken(session.getCsrfToken());
+  }
+
+  /**
+   * Shared by JWT_SHARED_SECRET and JWT_RSA. Exchanges the session already stored on the Auth for
+   * a JWT and keeps it on the Auth. The token is stored before the failure check, so on failure
+   * the Auth still holds whatever info the response carried.
+   */
+  protected void fetchJwtToken(Auth auth, SymphonyClient client)
+      throws SymphonyNativeException, SymphonyInputException, SymphonyEncryptionException,
+      ClientAuthenticatorException {
+    FetchJwtFromSkeyAction jwtAction = new FetchJwtFromSkeyAction(auth, client);
+    InformationResponse<String> ir = jwtAction.serverAction();
+    auth.setJwtToken(ir.getInfo());
+    if (ir.isFailed()) {
+      throw new ClientAuthenticatorException("Could not generate JWT", (Exception)ir.getFailedReason());
+    }
+  }
 }
